Loading a page of operation-exception records does more work than it needs to. Every record builds a fresh JSON mapper and is serialised back to text before it is mapped. Refresh and load-more should parse each page cheaply, with the same rows in the same order as today.

Each successful reply passes through the `success` callback. For every element of the `result` array it calls `jsonArray.getString(i)`, which turns the element back into a JSON string. It then constructs `new Gson()` and maps that string onto `AbnormalOperationBean`. With `pageSize` at 15, a full page builds 15 Gson instances and does 15 separate serialise-and-parse round trips. Building a Gson is not cheap, because it sets up its list of type adapter factories. Its reflective adapter for the bean is cached per instance, so each new instance repeats the reflection over the bean's fields for every single row. This runs on every pull-to-refresh and every load-more.

I want one Gson held by the activity as a field, and the whole `result` array mapped in one call to an `AbnormalOperationBean[]`. The array is serialised once and parsed once, and the bean's adapter is built once for the life of the screen. Keeping the per-element loop and only hoisting the Gson out of it would still pay for the per-element `getString` round trip. Mapping the array directly removes both costs. I copy the resulting array into `list` with a plain loop so no new import is needed, and the order of the rows stays as it is in the reply.

The surrounding behaviour does not change. The `jsonArray.length()>0` check still decides whether `noDataText` is shown. `adapter.notifyDataSetChanged()` is still called once per page, and `allPage` is still computed from `total` before parsing. A `null` element was mapped through `getString` to the text "null" and then to a null bean. Gson also yields null for that slot when it maps the array, so the list contents are the same. Malformed elements still raise Gson's unchecked syntax exception as before.

Take a reply with `total` 31 and 15 records on page 1. Today that builds 15 Gson instances and 15 element strings, and appends 15 beans. With the change it builds one array string and does one parse, and appends the same 15 beans in the same order. A test should check that a page's rows, including their order and count, match what the per-element path produced.

@@ -58,6 +58,11 @@
     private int allPage = 0;
     private int pageSize = 15;
     private List<AbnormalOperationBean> list = new ArrayList<>();
+    /**
+     * Shared by every reply so the bean's type adapter is built once for the screen instead of
+     * once per record.
+     */
+    private final Gson gson = new Gson();
     String title = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,10 @@
                     JSONArray jsonArray = obj.getJSONArray("result");
                     if (jsonArray.length()>0) {
                         noDataText.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is taken back out as a JSON string and mapped by Gson
-                            // onto the bean by field name.
-                            AbnormalOperationBean item = new Gson().fromJson(jsonArray.getString(i), AbnormalOperationBean.class);
+                        // The whole page is mapped onto the beans by field name in one pass, rather
+                        // than re-serialising and parsing each element on its own.
+                        AbnormalOperationBean[] items = gson.fromJson(jsonArray.toString(), AbnormalOperationBean[].class);
+                        for (AbnormalOperationBean item : items) {
                             list.add(item);
                         }
                         adapter.notifyDataSetChanged();
